The tab row only follows the adapter at the moment the pager is handed over. After that, if the adapter's data changes and it calls notifyDataSetChanged, the tabs stay as they were. Calling setViewPager again to refresh them leaves the rebuilt tab unmarked when the page has not changed, and it stacks another page listener each time. An adapter without tab data, an empty adapter, or a pager left past the last tab can crash the rebuild. The row should stay in step with the adapter's data and survive these cases.

Today setViewPager stores the pager, throws if it has no adapter, adds pageChangeListener with addOnPageChangeListener, and calls populateTabs once. Nothing listens to the adapter itself. When the data behind the adapter changes and notifyDataSetChanged is called, the pager updates its pages, but this row keeps the tabs, icons and titles it built at the start. The only way to refresh it is to call setViewPager again. The comment above that method admits that each call registers the listener again.

Calling it again shows a second problem. populateTabs calls removeAllViews and rebuilds the children, but it never resets selectedTab. If the pager is still on page 2, the final updateSelection(2) finds that 2 equals this.selectedTab and returns early. The freshly inflated tab 2 is never marked selected, so after a refresh the row shows no selected tab at all. The duplicate listener is less visible, because the second onPageSelected call returns early for the same reason. It still piles up with every refresh.

There are two crash paths inside populateTabs. The clamp runs before any child exists. When the pager reports a current item at or beyond tabCount, populateTabs calls setCurrentItem(tabCount-1). That moves the pager with setCurrentItem(index, false), which probably dispatches onPageSelected straight away, and that leads to updateSelection. getChildAt then returns null, because the loop has not run yet, so tab.setSelected(true) throws. The same null arises at the very end when the adapter does not implement TabProvider. The loop is skipped, and updateSelection(getCurrentItemIndex()) asks for child 0 of an empty row. The file's own header says tabs are built only if the adapter is a TabProvider, so a non-provider adapter is an intended case, and today it ends in a NullPointerException. An empty adapter is a third case. With tabCount 0 and current item 0, the test 0 >= 0 is true, so setCurrentItem(-1) runs and then asks the adapter for item -1.

What I want is for the row to follow the adapter for as long as it is attached. The tool for that in PagerAdapter is registerDataSetObserver. I will keep a DataSetObserver as a field, an inner AdapterObserver class alongside PageChangeListener. On onChanged it rebuilds through populateTabs, and onInvalidated does the same. I also keep observedAdapter, the adapter the observer is currently registered with, so that it can be unregistered from the right object later. This is better than asking callers to call setViewPager after each data change. That route already depends on the caller remembering to do it, and it is the route that exposed the listener pile-up.

Once the row observes an adapter, setViewPager has to release whatever it held before. A small releaseViewPager removes pageChangeListener from the old pager with removeOnPageChangeListener, which ships in the same support library as the add call already used here. It then unregisters the observer. setViewPager calls it before taking the new pager. Afterwards exactly one listener and one observer are registered, whether the new pager is the same one or another. I also move the adapter check ahead of the assignment to this.viewPager. A call that throws then leaves the earlier pager and its registrations in place, rather than storing a pager without an adapter. The exception type and message stay the same.

Registering an observer creates a reference from the adapter to this view. A FragmentPagerAdapter may well outlive the view, for example if an activity keeps it across a view rebuild. So onDetachedFromWindow unregisters the observer. onAttachedToWindow registers it again, but only when a pager is set and nothing is being observed, and then it rebuilds, because changes made while detached were missed. In the usual flow setViewPager runs before the view is attached. observedAdapter is already set at that point, so the attach hook does nothing and the pager is not touched twice. I leave the page listener on the pager during detach, since the pager and this row probably live and die together.

populateTabs itself changes in two places. Right after removeAllViews it sets selectedTab back to -1, because the old index no longer points at a marked child. The clamp then moves below the loop, so the tabs exist by the time the pager is moved and onPageSelected can mark one. It also gains a tabCount > 0 condition, so an empty adapter leaves the pager alone. The comment that gives the 4-tabs, item-5 example moves with the clamp and is extended to say why it sits there.

updateSelection becomes tolerant of missing children. When getChildAt returns null, for the new index or the old one, it skips that setSelected call and still saves the index. That covers the non-provider adapter, and any moment when the pager reports a page the row has no tab for. The order stays as the comment states: new tab first, old tab cleared, index saved last. The early return for a repeated index also stays. With selectedTab reset on every rebuild, that return no longer hides a fresh tab.

Take a concrete case. The adapter shrinks from 5 pages to 3 while the pager still reports item 4, and the caller refreshes with setViewPager. Today removeAllViews runs, tabCount becomes 3, 4 >= 3 is true, and setCurrentItem(2) fires onPageSelected(2) into a row with no children, which throws. With the new lines no call is needed, because notifyDataSetChanged reaches onChanged. The rebuild sets selectedTab to -1, inflates three tabs, and only then clamps with setCurrentItem(2). The listener marks tab 2, and the trailing updateSelection(2) returns early. The row ends with three tabs and tab 2 selected.

A second case is a plain PagerAdapter that is not a TabProvider, with 2 pages and current item 0. Today updateSelection(0) calls setSelected on a null child and crashes inside setViewPager. Afterwards the row stays empty, nothing is marked, and selectedTab holds 0. If the data later changes, the rebuild resets it to -1 and tries again without trouble.

One side effect needs thought. The clamp calls setCurrentItem, which casts the adapter to MainPagerAdapter and calls onResume on getItem(index). With the observer, this can now run inside a notifyDataSetChanged callback as well as inside setViewPager. That is the existing contract of setCurrentItem, and the clamp fires only when the pager reports an item past the end, so I keep it. Whether the pager's own dataSetChanged has already pulled its item back by then probably depends on observer order. Either way, the clamp only acts when it is still needed.

The header comment at the top of the file and the comment on setViewPager both have to be rewritten. The first should say that an earlier pager is released and an adapter observer is registered, and that the tabs are rebuilt on data changes. The second should say that repeated calls no longer add listeners. One new import is needed, android.database.DataSetObserver. MainPagerAdapter keeps compiling unchanged, since it already extends FragmentPagerAdapter and implements TabProvider. getCount, getTabIcon and getTabTitle are read exactly as before.

A test should pin down several things. A notifyDataSetChanged that changes the count rebuilds the child count to match. Calling setViewPager twice on the same page leaves that tab selected. Switching to a second pager means page changes on the first no longer move the selection. An adapter that is not a TabProvider, and an adapter with zero pages, both go through setViewPager without throwing. Detaching the view and changing the data, then reattaching, shows the new tabs.

@@ -1,13 +1,16 @@
 /*
  * Builds a row of tabs from a ViewPager's adapter and keeps the selected tab in step with the
- * current page. setViewPager needs an adapter already set. It registers a page listener and then
- * builds the tabs, but only if the adapter implements TabProvider. A tab click moves the pager
- * without animation and resumes that page's item. The page listener then marks the tab selected.
+ * current page. setViewPager needs an adapter already set. It drops any pager set before, registers
+ * a page listener and an adapter observer and then builds the tabs, but only if the adapter
+ * implements TabProvider. The tabs are built again whenever the adapter reports a data change.
+ * A tab click moves the pager without animation and resumes that page's item. The page listener
+ * then marks the tab selected.
  */
 package com.obdavex.cook.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
 import android.util.AttributeSet;
@@ -34,6 +37,12 @@
 	private ViewPager viewPager;
 	
 	private PageChangeListener pageChangeListener = new PageChangeListener();
+	private AdapterObserver adapterObserver = new AdapterObserver();
+	
+	/**
+	 * The adapter the observer is registered with, or null while none is.
+	 */
+	private PagerAdapter observedAdapter;
 	private int tabCount = 0;
 	
 	/**
@@ -50,17 +59,72 @@
 	}
 	
 	/**
-	 * Each call registers the listener again and rebuilds every tab from scratch.
+	 * A pager set before is released first, so calling this again, with the same pager or another,
+	 * leaves exactly one page listener and one adapter observer registered. Every tab is rebuilt
+	 * from scratch.
 	 */
 	public void setViewPager(ViewPager viewPager) {
+		if(viewPager.getAdapter() == null) {
+			throw new IllegalStateException("ViewPager does not have adapter");
+		}
+		
+		releaseViewPager();
 		this.viewPager = viewPager;
-		if(this.viewPager.getAdapter() == null) {
-			throw new IllegalStateException("ViewPager does not have adapter");
-		}
-		
 		this.viewPager.addOnPageChangeListener(pageChangeListener);
+		observeAdapter(this.viewPager.getAdapter());
 		
 		populateTabs(this.viewPager.getAdapter());
+	}
+	
+	private void releaseViewPager() {
+		if(viewPager != null) {
+			viewPager.removeOnPageChangeListener(pageChangeListener);
+		}
+		stopObservingAdapter();
+	}
+	
+	private void observeAdapter(PagerAdapter adapter) {
+		observedAdapter = adapter;
+		observedAdapter.registerDataSetObserver(adapterObserver);
+	}
+	
+	private void stopObservingAdapter() {
+		if(observedAdapter != null) {
+			observedAdapter.unregisterDataSetObserver(adapterObserver);
+			observedAdapter = null;
+		}
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Coming back after a detach: observe again and rebuild, since changes made while
+		// detached were not seen.
+		if(viewPager != null && observedAdapter == null && viewPager.getAdapter() != null) {
+			observeAdapter(viewPager.getAdapter());
+			populateTabs(observedAdapter);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view, so it must not keep a reference to it.
+		stopObservingAdapter();
+		super.onDetachedFromWindow();
+	}
+	
+	private final class AdapterObserver extends DataSetObserver {
+		@Override
+		public void onChanged() {
+			if(observedAdapter != null) {
+				populateTabs(observedAdapter);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			onChanged();
+		}
 	}
 	
 	private final class PageChangeListener implements ViewPager.OnPageChangeListener {
@@ -83,12 +147,9 @@
 	
 	private void populateTabs(PagerAdapter adapter) {
 		removeAllViews();
+		// The old children are gone, so the old selection index no longer points at a marked tab.
+		selectedTab = -1;
 		tabCount = adapter.getCount();
-		// If the pager is past the last tab, it is moved back to it. For example, 4 tabs and
-		// current item 5 give setCurrentItem(3).
-		if(getCurrentItemIndex() >= tabCount) {
-			setCurrentItem(tabCount-1);
-		}
 		
 		if(adapter instanceof TabProvider) {
 			TabProvider provider = (TabProvider) adapter;
@@ -120,6 +181,14 @@
 			}
 		}
 		
+		// The pager is moved back only now that the tabs exist, since moving it calls the page
+		// listener, which marks a tab. If the pager is past the last tab, it is moved back to it.
+		// For example, 4 tabs and current item 5 give setCurrentItem(3). An empty adapter has no
+		// last tab, so the pager is left alone.
+		if(tabCount > 0 && getCurrentItemIndex() >= tabCount) {
+			setCurrentItem(tabCount-1);
+		}
+		
 		updateSelection(getCurrentItemIndex());
 	}
 	
@@ -142,11 +211,17 @@
 		if(selectedTab == this.selectedTab) return;
 		
 		// The new tab is selected first, then the old one cleared, and the index saved last.
+		// Without TabProvider there are no tabs at all, so an index may have no child; it is
+		// still saved.
 		View tab = getChildAt(selectedTab);
-		tab.setSelected(true);
+		if(tab != null) {
+			tab.setSelected(true);
+		}
 		if(this.selectedTab != -1) {
 			tab = getChildAt(this.selectedTab);
-			tab.setSelected(false);
+			if(tab != null) {
+				tab.setSelected(false);
+			}
 		}
 		
 		this.selectedTab = selectedTab;
